Accepting or declining a request can be sent twice for the same connection. A double tap, or an accept followed quickly by a decline, starts a second call to the server while the first is still running. Each call then updates the stored type separately and tells the view about the result separately. The presenter should ignore any further accept or decline for a connection until the request already in flight for it has finished. The view should also be able to ask whether a connection is still waiting, so it can disable its buttons.

Today `acceptConnection` and `declineConnection` work the same way. Each calls `started()`, reads the LinkedIn id from `userRepository.linkedinId()`, and flatMaps into `networkingRepository.accept` or `decline` with the given `connectionId`. A successful answer, where `response.first` is true, starts a separate `updateConnection` subscription, and `onAcceptNext` or `onDeclineNext` then reports the id to the view. Neither method remembers that a request for that id is already running, so each call starts a fresh chain in the shared `CompositeDisposable`.

The result for a double tap on accept for connection 42 is two accept calls to the server and two `updateConnection(42, "connected")` subscriptions, each of which toggles the loading indicator. If both answers succeed, `view.onConnectionAccepted(42)` fires twice. The mixed case is worse. An accept for 42 followed by a decline for 42 before the first answer arrives sends both. The stored type ends up as whichever `updateConnection` finishes last, "connected" or "x", and the view is told both that the connection was accepted and that it was declined.

The cause is that the presenter holds no state for single connections at all. Its only fields are the context, the two repositories, the disposable and the view. A list row cannot reliably prevent a second tap itself, because the presenter only tells it about the outcome. Nothing tells it that a request has started for that row.

My plan is to keep a set of connection ids that have an accept or decline in flight. Before `started()`, each action tries to add its id. If the id is already there, the action returns at once. It does not touch the loading indicator, call the repositories or add a subscription. Because accept and decline share one set, a decline for an id whose accept is still running is dropped too, and the reverse holds. That one rule settles the mixed case.

The id has to be released when the outer request ends. I do this in the subscribe callbacks themselves: the error lambda releases the id and then calls `error`, and the completion lambda releases it and then calls `completed`. Putting this in the terminal callbacks keeps the release on the same thread as the other callbacks, which already call into the view, so they probably run on the main thread. That the repositories deliver there still has to be checked. I chose this over an operator that runs on dispose, because a callback on dispose could run on whichever thread disposes. `unsubscribe` already handles the dispose case separately.

Release does not wait for the `updateConnection` subscription started in `doOnNext`. That subscription is deliberately independent, and the view has already been told the outcome through `onAcceptNext` or `onDeclineNext` before the outer completion runs. Holding the id until the local store update finishes would make the guard depend on the bookkeeping between two subscriptions, which the current design avoids. A further tap after the server has answered is a deliberate repeat and may go through.

When the answer has `response.first` false, `onDeclineNext` and `onAcceptNext` only hide loading, as they do now. The outer completion then releases the id, so the user can try again. The same applies on error: `error` hides loading and shows the throwable, and the id is released first, so a retry after a failed request is accepted. This assumes the stream from `linkedinId()` through `accept` or `decline` completes after its answer. The comment in these methods, which says the outer completion hides loading again, suggests it probably does.

`unsubscribe` disposes the `CompositeDisposable`, and after that no terminal callback runs, so any id that was pending would stay in the set forever. I clear the set in `unsubscribe`, after the dispose block, so that a later `subscribe` on the same presenter starts with no stale ids. The set is a final field created when the presenter is built, not in `subscribe`. That way it never needs a null check, and the lookup in an action does not depend on `subscribe` having run, unlike the other state the actions depend on.

For the view I add a public query that reports whether a given id is in the set, so a row can disable its accept and decline buttons while it waits. It is not part of `RequestsContract.Presenter`, so nothing in the contract changes. The fragment builds the presenter with `new RequestsPresenter(getContext(), this)`, so it can call the query if it keeps that concrete type. Existing callers are unaffected: every current call to accept or decline for an id with nothing pending behaves exactly as before.

The comments need to match. The file header gets a sentence saying that repeated accept or decline calls for a pending connection are ignored. The comment inside `declineConnection` gets a line saying when the id is released, and the one in `acceptConnection` stays true because it refers back to the decline shape. `connections()` and `connections(String)` do not change. They do not act on a single connection, so a per-id guard does not apply to them.

With the new lines, the double tap on 42 sends one accept. The second call returns before `started()`, so loading is shown once, `updateConnection(42, "connected")` runs once and `view.onConnectionAccepted(42)` fires once. Accept 42 then decline 42 before the answer sends only the accept, and the stored type ends as "connected". Accept 42 and accept 7 together both go through, because the ids differ. After the outer completion for 42, a new decline for 42 is sent normally.

A test should check that a second accept for the same id while the first is pending calls `networkingRepository.accept` only once. It should also check that a decline for a pending id is dropped, and that a different id is not blocked. It should check that the id is released after completion with `first` true, after completion with `first` false, and after an error, and that the pending query reports this. Finally, a test should check that `unsubscribe` empties the set, so the first action after a new `subscribe` is sent.

@@ -5,7 +5,8 @@
  * networking repository. subscribe must run before any action, because it obtains both repository
  * instances and the CompositeDisposable that every subscription joins. unsubscribe disposes them
  * and calls destroyInstance on both repositories. Loading is switched on at the start of each
- * action and off on completion or error.
+ * action and off on completion or error. An accept or decline for a connection that already has
+ * one of those requests in flight is ignored until that request completes or fails.
  */
 package agency.sevenofnine.weekend2017.presentation.presenters;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestsPresenter implements RequestsContract.Presenter {
 
     private final Context context;
@@ -29,6 +33,12 @@
     private NetworkingRepository networkingRepository;
     private UserRepository userRepository;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Ids of connections with an accept or decline request still in flight. A further accept or
+     * decline for any of these ids is dropped, so repeated taps do not reach the server twice.
+     */
+    private final Set<Long> pendingConnections = new HashSet<>();
 
     public RequestsPresenter(Context context, RequestsContract.View view) {
         this.context = context;
@@ -48,6 +58,7 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        pendingConnections.clear();
         NetworkingRepository.destroyInstance();
         UserRepository.destroyInstance();
     }
@@ -96,11 +107,15 @@
     @Override
     public void declineConnection(long connectionId, boolean isUser) {
         // TODO figure out what to do with isUser
+        if (!claimConnection(connectionId)) {
+            return;
+        }
         started();
         // The repository answers with a pair: the first value is a success flag and the second is
         // the connection id. On success, doOnNext starts a separate subscription that sets the
         // stored record's type to "x", and then onDeclineNext passes the id to the view. On
-        // failure, only loading is hidden. The outer completion hides loading again.
+        // failure, only loading is hidden. The outer completion hides loading again. The id stays
+        // pending until the outer request completes or fails.
         compositeDisposable.add(
                 userRepository.linkedinId()
                         .flatMap(linkedinId -> networkingRepository.decline(linkedinId, connectionId))
@@ -110,13 +125,16 @@
                             }
                         })
                         .subscribe(this::onDeclineNext,
-                                this::error,
-                                this::completed));
+                                throwable -> onRequestError(connectionId, throwable),
+                                () -> onRequestCompleted(connectionId)));
     }
 
     @Override
     public void acceptConnection(long connectionId, boolean isUser) {
         // TODO figure out what to do with isUser
+        if (!claimConnection(connectionId)) {
+            return;
+        }
         started();
         // Follows the same shape as declineConnection, except that a successful answer marks the
         // stored connection as "connected" before onAcceptNext reports the id.
@@ -129,8 +147,8 @@
                             }
                         })
                         .subscribe(this::onAcceptNext,
-                                this::error,
-                                this::completed));
+                                throwable -> onRequestError(connectionId, throwable),
+                                () -> onRequestCompleted(connectionId)));
     }
 
     private void updateConnection(long connectionId, String type) {
@@ -167,4 +185,30 @@
             completed();
         }
     }
+
+    /**
+     * Tells whether an accept or decline for the given connection is still waiting for its
+     * answer, so the view can keep its buttons for that connection disabled.
+     */
+    public boolean isConnectionPending(long connectionId) {
+        return pendingConnections.contains(connectionId);
+    }
+
+    private boolean claimConnection(long connectionId) {
+        return pendingConnections.add(connectionId);
+    }
+
+    private void releaseConnection(long connectionId) {
+        pendingConnections.remove(connectionId);
+    }
+
+    private void onRequestError(long connectionId, Throwable throwable) {
+        releaseConnection(connectionId);
+        error(throwable);
+    }
+
+    private void onRequestCompleted(long connectionId) {
+        releaseConnection(connectionId);
+        completed();
+    }
 }
